When the system recreates the skin centre page, for example after a configuration change or after its process was reclaimed, the page behaves as if the user had just launched it. A search launch opens the preview or search page again on top of whatever the user was doing, the slide event goes out again, and the splash ad and text link ad visits are reported again. These things should happen once, when the page is really launched. A recreated page should simply come back, with its search results' theme state still refreshed as today.

The page does several things in response to how it was launched. After a search it opens a follow-up page, it calls postListenSlideEvent at the end of onCreate, and in the fragment setup it sends a trace task when the from id is 2 or 3. None of these looks at savedInstanceState. The launch intent survives a recreation, so its extras carry the same from id and the same theme list the second time, and every one of those branches is taken again.

The search case is the one a user feels. Suppose the list holds one theme. On launch, list.size() == 1 is true, so SkinPreviewActivity starts. The user looks at it, goes back, and rotates the device. If that recreates the page, onCreate runs with a non-null savedInstanceState, the size is still 1, and a second preview opens that nobody asked for. If the process was reclaimed while the preview was on top, going back to this page recreates it and pushes the user into the preview once more. With two or more themes the same happens with SkinSearchActivity.

The trace reports go wrong more quietly. With from id 2 the present condition is just 2 == fromId, so one visit from a splash ad followed by one recreation gives two SKIN_CENTER_FROM_SPLASH_AD tasks. With the new condition the first pass, where savedInstanceState is null, reports once, and the second pass, where it is not null, reports nothing. From id 3 and SKIN_CENTER_FROM_TEXT_AD behave the same way. Those numbers are meant to count arrivals from an ad, so a rotation should not inflate them.

A null savedInstanceState is the platform's own sign of a fresh launch, and it is already at hand in both onCreate and setupFragments, so I use it directly. Stripping the extras from the intent once they are consumed would also stop the repeats after a configuration change, but other code on the page reads the from id from that intent, and losing it would change more than I want. A flag of my own written to the saved state would say almost the same thing as the null check while needing extra saving and restoring.

For the search branch I guard only the opening of the next page. The loop that calls updateThemeState for each item sits just before it and keeps running on a recreation. The items come from the launch extras, which are probably read afresh after a process restart, and the main fragment is probably handed those extras as well, so skipping the refresh could leave stale download state behind. It costs a little work on a recreation, which is what the page already pays today.

The block that builds the two intents is deeply nested, and one more condition around it would make it harder to read. I move it into a private method, openSearchResult, which takes the list, the from id and the search key. The intents keep the same targets and extras, so a fresh launch opens exactly what it opens now. The remark that the rest of onCreate still runs stays next to the call, since that is where it matters.

There is one narrow edge. The fragment setup runs from a posted runnable, so a page torn down before that runnable gets its turn, then rebuilt with saved state, never sends its ad report. I accept that: it needs a recreation within the first moments of the page, and missing one such report seems better than counting every recreation. A slide event already scheduled by the first instance is probably still delivered, but I do not rely on that for anything else.

Tests should create the page with null state and then recreate it with the same intent. For a single result, one preview start is expected in total; for two results, one search page start carrying the search key and from id. For from ids 2 and 3, exactly one matching trace task should be seen across both passes, and for from id 0 the slide event should be scheduled only on the first. It is also worth checking that updateThemeState is still called for every item on the second pass.

@@ -93,22 +93,11 @@
                         for (ThemeItem item : list) {
                             SkinThemeUiHelper.updateThemeState(item, downloadedList.get(item.getThemeId()), downloadChecker, current);
                         }
-                        // One result goes straight to the online preview with blur and no auto
-                        // update. Two or more open the search page with the same key. Either way
-                        // the rest of onCreate still runs and this page is built underneath.
-                        if (list.size() == 1) {
-                            Intent intent = new Intent(this, SkinPreviewActivity.class);
-                            intent.putExtra("item", (Serializable) list.get(0));
-                            intent.putExtra("type", SkinPreviewDelegate.PreviewSource.ONLINE);
-                            intent.putExtra("autoUpdate", false);
-                            intent.putExtra("preview_source", 1);
-                            intent.putExtra("need_blur", true);
-                            startActivity(intent);
-                        } else {
-                            Intent intent2 = new Intent(this, SkinSearchActivity.class);
-                            intent2.putExtra("_arg_from_id", fromId);
-                            intent2.putExtra("arg_search_key", searchKey);
-                            startActivity(intent2);
+                        // Only a fresh launch opens the next page. A recreated page keeps the same
+                        // intent and would open it a second time. Either way the rest of onCreate
+                        // still runs and this page is built underneath.
+                        if (savedInstanceState == null) {
+                            openSearchResult(list, fromId, searchKey);
                         }
                     }
                 }
@@ -123,7 +112,31 @@
         // Fragment setup is deferred to a posted runnable instead of running inside onCreate.
         scheduleSetup(savedInstanceState);
 
-        postListenSlideEvent();
+        // The slide event belongs to the launch, so a recreated page does not send it again.
+        if (savedInstanceState == null) {
+            postListenSlideEvent();
+        }
+    }
+
+    /**
+     * One result goes straight to the online preview with blur and no auto update. Two or more
+     * open the search page with the same key.
+     */
+    private void openSearchResult(ArrayList<ThemeItem> list, int fromId, String searchKey) {
+        if (list.size() == 1) {
+            Intent intent = new Intent(this, SkinPreviewActivity.class);
+            intent.putExtra("item", (Serializable) list.get(0));
+            intent.putExtra("type", SkinPreviewDelegate.PreviewSource.ONLINE);
+            intent.putExtra("autoUpdate", false);
+            intent.putExtra("preview_source", 1);
+            intent.putExtra("need_blur", true);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, SkinSearchActivity.class);
+            intent.putExtra("_arg_from_id", fromId);
+            intent.putExtra("arg_search_key", searchKey);
+            startActivity(intent);
+        }
     }
 
     private void postListenSlideEvent() {
@@ -188,9 +201,10 @@
             ft.add(R.ViewIdResources.fragment_container, mainFragment, "SkinMainFragment");
         }
         // Launches from a splash ad (2) or a text link ad (3) each report their own trace task.
-        if (2 == fromId) {
+        // A recreated page is not a new launch and reports nothing.
+        if (savedInstanceState == null && 2 == fromId) {
             BackgroundServiceUtil.reportTask(new WidgetTraceTask(getBaseContext(), FunctionPart1.SKIN_CENTER_FROM_SPLASH_AD).setSvar1("闪屏广告，从闪屏广告跳转到皮肤中心后上报"));
-        } else if (3 == fromId) {
+        } else if (savedInstanceState == null && 3 == fromId) {
             BackgroundServiceUtil.reportTask(
                     new WidgetTraceTask(getBaseContext(), FunctionPart1.SKIN_CENTER_FROM_TEXT_AD).setSvar1("文字链广告，从文字链广告跳转到皮肤中心后上报"));
 
